When the wait for observer processes runs out of attempts, the error only says "not all ob server accessible". On a cluster with many hosts, nobody can tell from it which host is holding things up or why. A check that throws also ends its round early, so the hosts after it are not looked at.

The final error should name the hosts that were still not accessible in the last round, each with a short reason, and stay a reasonable length on large clusters. A failing check on one host must not hide the others. The error code, user handling and retry limits stay as they are.

The wait in waitAllObServerAccessible hands Retry a supplier that builds a COMMON_ILLEGAL_STATE exception with the fixed text "not all ob server accessible". By then the code has polled every host up to 180 times at the defaults, and it knows quite a lot about who failed. None of that reaches the exception. Whoever reads the failed task has to go to the server log and find the right lines among many rounds.

The information is lost in two steps. isAllObServerAccessible collects failing ids in a local list, writes them to an info line and returns a bare boolean, so the list dies with the round. The second step is the catch block, which wraps the whole loop. If the check for one host throws, the method logs the message and cause without a host id and returns false at once. The hosts after it are never asked, and the ids already collected are not logged either.

So passing the existing list upward would not be enough. In the throwing case that list is incomplete, and the host that threw is not in it at all. An error that named hosts on that basis would mislead, which is worse than naming none. The round itself has to become complete first: each host gets its own try, and a throwing check counts as a failure of that host only.

For carrying the result I want a map from host id to reason, created in waitAllObServerAccessible and filled by the round. Each round clears it first, so at the limit it describes the last round and not an accumulation of every host that was ever slow. A LinkedHashMap keeps the order in which the caller lists the hosts, which makes the text predictable. It also accepts a null key, which matters because a null host id makes Validate throw inside the check, and that must still end as a failed round and not as a new kind of exception.

I consider having the round return the map and changing the predicate from t -> t to an emptiness test. That reads well, but the supplier takes no argument, so it would still need some shared holder to see the last value. A static field would be worse: several tasks may wait at the same time in one JVM, and their hosts would mix. A local map captured by both lambdas belongs to one call only. This relies on Retry probably running the lambdas one after another on the calling thread, which is worth confirming.

The reason for a host is one of two things. If the service simply answers false, there is nothing more to say than "process not accessible". If the check throws, the simple class name of the exception plus its message is the useful part, and the class name alone when the message is null. The warn line keeps the message and cause and gains the host id, so the log remains the place for detail.

Length needs a bound, since this text probably ends up in a task record or on a page. I cap the listing at 20 hosts, followed by a count of the rest, and each exception reason at 200 characters, followed by three dots. The info line for the round still joins all the failing ids, so nothing is lost for someone who needs the complete list. Both limits are private constants; I see no need for callers to tune them.

Take hosts 11, 12 and 13, where the check on 11 throws an IllegalStateException with the message "agent timeout", 12 answers false and 13 answers true. Today the round stops at 11, logs "agent timeout" with no id, and returns false; 12 and 13 are not asked. If that continues to the limit, the exception carries just "not all ob server accessible". With the new code all three are asked, and the text becomes "not all ob server accessible: hostId=11 (IllegalStateException: agent timeout), hostId=12 (process not accessible)".

For the cap, take 25 hosts that all answer false in the last round. Today the text is the same fixed sentence. Afterwards it lists the first 20 ids in caller order, each with "process not accessible", and ends with "and 5 more". With exactly 20 failing hosts all of them are listed and there is no trailing count, because the count is only written when a further entry is reached.

An empty map at the limit is possible if the retry limit is zero and Retry then probably runs no round at all. In that case there is no host to name, and a dangling colon would look broken. The description falls back to the plain sentence used today. The code stays COMMON_ILLEGAL_STATE in every case, and the message always starts with the existing words, so anything that searches for them still matches; only an exact comparison of the whole text would notice.

There is a cost to asking every host. Today a round in which the first check throws is short; now it runs through the remaining hosts, and each may take its own time to fail. The limit counts rounds, so the whole wait can last longer than before when checks throw slowly. I accept that, since hosts that answer false already cost a full round, and an early exit is exactly what hides the others. The comment on the retry limit speaks of roughly 900 seconds, so I make it say that this covers only the pauses. A round can also write one warning per throwing host instead of one in total.

Callers do not have to change. BootStrapObTask and WaitObServerInitCompleteTask wait with "root" and a null password, and WaitObServerAccessibleTask waits with "ocp_monitor"; the signature and the success path they rely on are the same. The password takes no part in the new text, which is built only from the host id and the reason. The exception message was already written to the log, and it now also appears in the error, so it is worth checking that the messages from the cluster host service suit that audience.

One detail concerns the helpers I can lean on. The existing call joins a List of Long through the project's own StringUtils, and I cannot assume it takes a key set, so I copy the keys into a list with the same name and leave the info line and the return after it untouched. For the descriptions I use String.join from the standard library. The exception is still created with a code and a single string, the same call shape as now.

Tests should pin the mixed case first: one host throwing, one answering false, one answering true, with the limit at 1 and the interval at 0 as CreateClusterFlowTest already sets them. They should check that all three hosts are asked and that the error names the first two only. Beyond that I want a host that fails in round one and recovers while another stays down, to prove that old entries do not linger, then 20 against 21 failing hosts, an exception with a null message, and a message long enough to be cut.

@@ -1,6 +1,7 @@
 /*
  * Task-side checks on OB server hosts. One polls until the observer process on every listed host
- * accepts the given user. Another asks one host's agent to test TCP reachability of a list of
+ * accepts the given user, and on giving up reports which hosts did not and why. Another asks one
+ * host's agent to test TCP reachability of a list of
  * server addresses. A third checks whether a host already has IO benchmark data. Polling interval
  * and retry cap are mutable static fields shared by every caller in the JVM; the setters change
  * them for all later waits.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,22 +46,45 @@
 
     /**
      * Upper bound on polling attempts; 180 by default, roughly 180 × 5 = 900 seconds at the
-     * default interval.
+     * default interval. That covers the pauses only; the time spent checking hosts comes on top.
      */
     private static int waitAccessibleMaxRetryTimes = 180;
 
+    /**
+     * Most hosts described one by one in the final error; the rest are only counted there.
+     */
+    private static final int MAX_REPORTED_HOSTS = 20;
+
+    /**
+     * Longest reason, in characters, taken over from an exception into the final error.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Reason for a host whose check completed normally but answered false.
+     */
+    private static final String REASON_NOT_ACCESSIBLE = "process not accessible";
+
     private ObServerTaskHelper() {
     }
 
+    /**
+     * Returns once a single round finds every host accessible. When the retry limit is hit, the
+     * COMMON_ILLEGAL_STATE exception names the hosts that failed in the last round, each with a
+     * short reason.
+     */
     public static void waitAllObServerAccessible(List<Long> hostIds, String obUser, String password) {
         Validate.notEmpty(hostIds, "hostIds is empty");
         Validate.notNull(obUser, "obUser is null");
         log.info("begin to check server accessible, hostIds={}", hostIds);
+        // Refilled by every round, so at the limit it holds the findings of the last one.
+        Map<Long, String> pendingHosts = new LinkedHashMap<>();
         // The predicate t -> t ends the loop as soon as one round reports every host accessible.
         // Once the limit is hit, the supplier's COMMON_ILLEGAL_STATE exception is used.
-        Retry.executeUntilWithLimit(() -> isAllObServerAccessible(hostIds, obUser, password), t -> t, waitProcessInterval,
-                waitAccessibleMaxRetryTimes, () -> ExceptionUtils.newException(ErrorCodes.COMMON_ILLEGAL_STATE,
-                        "not all ob server accessible"));
+        Retry.executeUntilWithLimit(() -> isAllObServerAccessible(hostIds, obUser, password, pendingHosts), t -> t,
+                waitProcessInterval, waitAccessibleMaxRetryTimes,
+                () -> ExceptionUtils.newException(ErrorCodes.COMMON_ILLEGAL_STATE,
+                        describePendingHosts(pendingHosts)));
         log.info("all ob server accessible");
     }
 
@@ -89,22 +115,26 @@
 
 
     /**
-     * Any exception while checking any host turns the whole round into false instead of
-     * propagating it, so the retry loop simply tries again. Otherwise, the round returns true only
-     * when no host failed, and the failing host ids are logged.
-     */
-    private static boolean isAllObServerAccessible(List<Long> hostIds, String obUser, String password) {
-        List<Long> unAccessibleHostIds = new ArrayList<>();
-        try {
-            for (Long hostId : hostIds) {
+     * Checks every host once. An exception while checking a host counts as a failure of that host
+     * only and is not propagated, so the remaining hosts are still checked and the retry loop
+     * simply tries again. The round returns true only when no host failed; the failing host ids
+     * are logged, and pendingHosts is left holding each of them with its reason.
+     */
+    private static boolean isAllObServerAccessible(List<Long> hostIds, String obUser, String password,
+            Map<Long, String> pendingHosts) {
+        pendingHosts.clear();
+        for (Long hostId : hostIds) {
+            try {
                 if (!isObServerAccessible(hostId, obUser, password)) {
-                    unAccessibleHostIds.add(hostId);
+                    pendingHosts.put(hostId, REASON_NOT_ACCESSIBLE);
                 }
+            } catch (Exception ex) {
+                log.warn("Failed to check observer accessible, hostId={}, reason:{}, cause:{}", hostId,
+                        ex.getMessage(), ex.getCause());
+                pendingHosts.put(hostId, describeFailure(ex));
             }
-        } catch (Exception ex) {
-            log.warn("Failed to check observer accessible, reason:{}, cause:{}", ex.getMessage(), ex.getCause());
-            return false;
-        }
+        }
+        List<Long> unAccessibleHostIds = new ArrayList<>(pendingHosts.keySet());
         if (unAccessibleHostIds.size() > 0) {
             log.info("there exists server(s) still not accessible, hostIds={}",
                     StringUtils.join(unAccessibleHostIds, ","));
@@ -117,6 +147,37 @@
         Validate.notNull(obUser, "obUser is null");
         ClusterHostOperationService clusterHostOperationService = Beans.clusterHostOperationService();
         return clusterHostOperationService.isObServerProcessAccessible(hostId, obUser, password);
+    }
+
+    /**
+     * Text of the final error. Without any pending host, as when no round has run, it is the plain
+     * summary.
+     */
+    private static String describePendingHosts(Map<Long, String> pendingHosts) {
+        String summary = "not all ob server accessible";
+        if (pendingHosts.isEmpty()) {
+            return summary;
+        }
+        List<String> details = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : pendingHosts.entrySet()) {
+            if (details.size() == MAX_REPORTED_HOSTS) {
+                details.add("and " + (pendingHosts.size() - MAX_REPORTED_HOSTS) + " more");
+                break;
+            }
+            details.add("hostId=" + entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        return summary + ": " + String.join(", ", details);
+    }
+
+    private static String describeFailure(Exception ex) {
+        String reason = ex.getClass().getSimpleName();
+        if (ex.getMessage() != null) {
+            reason = reason + ": " + ex.getMessage();
+        }
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_REASON_LENGTH) + "...";
     }
 
     /**
